When a server's JSON error reply carries its "message" or "error" as something other than plain text, building the display message throws instead of returning a string. An error given as an object with its own message, or several messages given as a list, hides the real failure behind an exception. Show the text found in such replies, with several messages on separate lines. If neither field contains usable text, fall back to the status and raw body. An unusable "scheduled_start" should only leave the date placeholder unfilled. Replies that display properly today must read exactly as before.

The job of parseError is to turn a failed response into one string, so the last thing it should do is fail itself. Today it can. Both "message" and "error" go through getJsonFieldAsStringNullSafe, which checks that the key is present and not JSON null and then calls getAsString on whatever is there. That check covers two ways a field can be unusable, but a JSON value can also be an object or a list, and those go straight into getAsString.

Gson's getAsString only works for a plain value, or for a list holding exactly one element that itself converts. On an object it throws UnsupportedOperationException, and on an empty list or one with several elements it throws IllegalStateException. The fields are read inside the jsonResponse != null block, after the JSON has already parsed, so the fallback for invalid JSON has no say in it. VolleyApi returns the result of parseError directly from the response's status code and data, so the user most likely loses both the server's explanation and the status code.

A concrete case is status 429 with the body {"error":{"code":40,"message":"Quota used up"}}. Under the present lines the top-level "message" is absent, so the code moves to the else-if, and the null test there calls getAsString on the error object and throws. Wrapping error details in an object like this is a common API convention, so this is not an exotic input. The text worth showing is one level down, and the result I want is "Server reported: Quota used up".

The second case is a list, such as {"message":["Name is required","Email is required"]} with status 422. The list has two elements, so getAsString throws IllegalStateException. With the new lines the elements are joined by a newline and the display reads "Server reported: Name is required", with "Email is required" on the line below. The fallback path already separates its parts with newlines, so a multi-line message fits what this method produces.

The smallest repair would be to catch the runtime exceptions around the field reads and use the raw body. I don't like it, because the user would then see a blob of JSON when a readable sentence sits inside it, and a broad catch could also hide unrelated mistakes. Making the existing helper return null for every non-plain value has the same drawback: it stops the exception but discards the text. So I want a lookup that understands the shapes, with the raw body kept for replies that really contain nothing to show.

That lookup is findReportedText, which works on a JsonElement and calls itself for nested values. A missing value or JSON null gives null, and a plain value gives its text. An object gives the text of its own "message", or failing that its own "error", which mirrors the preference parseError applies at the top level. A list gives the texts of its elements and skips those that have none, so a list of objects that each carry a message works without a special rule.

I keep getJsonFieldAsStringNullSafe separate for "scheduled_start", because a date is not something to join or dig for. Two dates glued together with a newline would be nonsense to hand to the date conversion. The helper now accepts only a single plain value and returns null for everything else. It still unwraps a list of one element, because getAsString does that today and a reply that formats its date that way should keep doing so. For an object or a longer list, formattedScheduledStart should come out null, since tryToFormatInLocalTimezone is documented to return null for null input, and "{DATE}" then stays in the message.

Compatibility needs some care in the joining code. A list holding only an empty string yields an empty string today, so the joined value starts as null and not as an empty builder whose length is tested afterwards; otherwise that reply would silently change to a different path. Plain strings, numbers and booleans still go through getAsString. SignInTest expects "Server reported: Down for upkeep" for a 503, and a plain "message" still takes the same path to that prefix.

Precedence stays as it is, with one consequence worth stating. If "message" holds no text, for instance an object such as {"id":7}, it counts as absent and "error" gets its turn. If that has no text either, the last branch builds the status prefix followed by the raw body, as it already does for an object with neither field. So {"message":{"id":7}} with status 400 gives "Server Error Code:400", a blank line, and the JSON itself, where today it throws.

Both texts are now looked up before the branch, which also means "error" is examined even when "message" wins. That is harmless, because the lookup has no side effects and tolerates every JSON shape, and it spares the else-if from reading the same field twice. Date filling remains tied to the top-level "message". A text found under "error" is shown as it stands, just as a plain "error" is now, because extending the placeholder there would raise the question of which "scheduled_start" applies, and that is a separate decision.

Several comments have to move with the behaviour. The header describes the two fields as if they were always simple, so it should list the accepted shapes and say that a field without text counts as absent. The helper's description, the remark about "scheduled_start" and the remark about an object with neither field all need the same widening, or they would mislead the next reader about when each path is taken.

Tests should pin down the object under "error", the two-element list under "message", and a "message" object without text, both with and without a usable "error" beside it. An empty list belongs there too, since it must reach the raw body. I would add a message containing "{DATE}" with an object as "scheduled_start", expecting the placeholder to survive, and a one-element list for both "message" and "scheduled_start" to guard what works today.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP error status and response body into one message string for display. parseError
  * picks a path from the body. A null body keeps the status-only text. A body starting with '{' is
- * parsed as JSON, and its "message" field is preferred over its "error" field. A 503 without a
- * JSON-looking body uses the caller's default message. Any other body is appended raw after a
- * status prefix. When "message" is used, a "{DATE}" placeholder in it is replaced with the
+ * parsed as JSON, and its "message" field is preferred over its "error" field. Either field may be
+ * a plain value, an object that carries its own "message" or "error", or a list of any of these; a
+ * field without text in one of these shapes counts as absent. A 503 without a JSON-looking body
+ * uses the caller's default message. Any other body is appended raw after a status prefix. When
+ * the top-level "message" is used, a "{DATE}" placeholder in it is replaced with the
  * "scheduled_start" field, rendered in the device's locale and time zone.
  */
 package com.obvono.common.api;
@@ -31,11 +33,16 @@
 
 public class NetworkErrorResponseParser {
    /**
-    * Returns null both when the key is absent and when it holds JSON null, so callers can test one
-    * condition.
+    * Returns null when the key is absent, holds JSON null, or holds anything but a single plain
+    * value, so callers can test one condition. A list of one value counts as that value.
     */
    private static String getJsonFieldAsStringNullSafe(JsonObject jsonObject, String key) {
-      return (jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull()) ? jsonObject.get(key).getAsString() : null;
+      JsonElement element = jsonObject.get(key);
+      while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+         element = element.getAsJsonArray().get(0);
+      }
+      // getAsString throws for objects, for JSON null and for empty or longer lists.
+      return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
    }
 
    public static String parseError(int statusCode, byte[] body, String defaultMessage) {
@@ -73,21 +80,22 @@
             // not valid JSON; the raw body is shown instead
          }
          if (jsonResponse != null) {
-            String message = getJsonFieldAsStringNullSafe(jsonResponse, "message");
+            String message = findReportedText(jsonResponse.get("message"));
+            String error = findReportedText(jsonResponse.get("error"));
             if (message != null) {
-               // If scheduled_start is missing or cannot be converted, the "{DATE}" text stays in
-               // the message unchanged.
+               // If scheduled_start is missing, is not a single plain value or cannot be converted,
+               // the "{DATE}" text stays in the message unchanged.
                String scheduledStart = getJsonFieldAsStringNullSafe(jsonResponse, "scheduled_start");
                String formattedScheduledStart = tryToFormatInLocalTimezone(scheduledStart);
                if (formattedScheduledStart != null) {
                   message = message.replace("{DATE}", formattedScheduledStart);
                }
                displayedMessage = "Server reported: " + message;
-            } else if (getJsonFieldAsStringNullSafe(jsonResponse, "error") != null) {
-               displayedMessage = "Server reported: " + getJsonFieldAsStringNullSafe(jsonResponse, "error");
+            } else if (error != null) {
+               displayedMessage = "Server reported: " + error;
             } else {
-               // A JSON object with neither field gives the same output as unparseable JSON: the
-               // status prefix followed by the raw body.
+               // A JSON object with no text in either field gives the same output as unparseable
+               // JSON: the status prefix followed by the raw body.
                displayedMessage = HashUtils.buildErrorPrefix("Server Error Code:", statusCode, "\n\n").append(new String(body)).toString();
             }
          } else {
@@ -101,6 +109,34 @@
          return HashUtils.buildErrorPrefix("Server Error Code:", statusCode, "\n\n").append(new String(body)).toString();
       }
       return displayedMessage;
+   }
+
+   /**
+    * Finds the text to show in a "message" or "error" value, or returns null when it has none. A
+    * plain value gives its text. An object gives the text of its own "message", or else of its own
+    * "error". A list gives the texts of its elements, one per line, skipping those without any.
+    */
+   private static String findReportedText(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+         return null;
+      }
+      if (element.isJsonPrimitive()) {
+         return element.getAsString();
+      }
+      if (element.isJsonObject()) {
+         JsonObject nested = element.getAsJsonObject();
+         String nestedMessage = findReportedText(nested.get("message"));
+         return nestedMessage != null ? nestedMessage : findReportedText(nested.get("error"));
+      }
+      // Starts as null rather than empty, so that a list holding only "" still gives "".
+      String joined = null;
+      for (JsonElement item : element.getAsJsonArray()) {
+         String text = findReportedText(item);
+         if (text != null) {
+            joined = joined == null ? text : joined + "\n" + text;
+         }
+      }
+      return joined;
    }
 
    /**
